If the authentication photo screen is opened while the storage card is not available, the photo directory stays unset for as long as that screen lives. Mounting the card afterwards does not help: tapping the camera row still launches the camera, but with a target that lies outside the photo directory, so the picture is probably lost. Taking a photo should work as soon as the card is available again, without reopening the screen. If the directory still cannot be found at that moment, the user should be told there is no usable card and the camera should not start.

The photo directory is looked up exactly once, in onCreate. When FileUtils.getCacheImagePathDir gives back an empty string, the code shows the toast 存储卡不存在 and leaves PHOTO_DIR and PHOTO_PATH at null. The camera listener asks a different question at a different time: it checks whether external storage is mounted at the moment of the tap. Nothing connects the two answers, so a card that is absent when the screen opens and mounted by the time the user taps passes the second check while PHOTO_DIR is still null.

What makes this easy to miss is that nothing fails loudly. The File constructor taking a parent and a child accepts a null parent and simply builds a path from the child alone. So mCurrentPhotoFile becomes a relative path, Uri.fromFile turns it into an absolute one against the working directory, and that is the address prepared for the camera. An Android app normally has the file system root as its working directory, and neither the app nor a camera program can write there. The user probably takes a picture and finds that it never appears.

Take request code 1003, which yields an avatar_ name, tapped at 12345 ms, with the card missing at opening and mounted before the tap. Today PHOTO_DIR is null, the file is just avatar_12345.sjyz, and the URI is most likely file:///avatar_12345.sjyz. With the lookup repeated at the tap, and supposing it now returns /sdcard/auth, PHOTO_DIR becomes that directory, PHOTO_PATH becomes /sdcard/auth/, and the target is /sdcard/auth/avatar_12345.sjyz. If the card is there from the start, PHOTO_DIR is already set in onCreate and the tap builds the same path as it does now.

The lookup therefore has to be callable from both moments. I move it into one private method that sets both path fields together and reports whether it succeeded. Setting them in one place matters because PHOTO_PATH is derived from PHOTO_DIR, and both are protected; the car licence, driving licence and ID card screens build on this base and may well read either. On failure the method touches neither field. It also shows no message itself, since onCreate and the tap want different wording.

I considered dropping the lookup from onCreate and doing it only at the tap. That would leave PHOTO_PATH null until the first capture even on a healthy device, which could break a subclass that uses it earlier, and it would lose the notice users get on opening. I also considered repeating the lookup on every tap. That would cover a card that comes back under a different path, but it could also move the directory under a screen that already holds photos from the old one. Repeating it only while PHOTO_DIR is null repairs the broken case and leaves a working directory alone.

There remains the case where storage reports itself mounted but the lookup still comes back empty. Carrying on would recreate today's fault, so the listener shows 没有可用的存储卡 and returns before a name is generated or the camera is involved. This is the one new outcome a user can notice apart from captures that now work. I put the check ahead of the try block, so that a storage problem is never swallowed by a handler meant for launching the camera.

Two comments need care. The one in onCreate says PHOTO_DIR stays null, which stops being the whole story once a tap can fill it in, and the field comment should say that null means no card and that the camera row tries again. The line that builds the target file can also state that the directory is known by then.

A test should pin three situations: an empty lookup at creation followed by a valid one at the tap, where the target must sit inside the directory and PHOTO_PATH must end in a slash; an empty lookup both times, where no camera intent is started and mCurrentPhotoFile keeps its former value; and a valid lookup at creation, where the tap performs no second one.

@@ -55,7 +55,10 @@
 	private RelativeLayout cancelLayout = null;
 
 	
-	/* 文件拍照保存路径 */
+	/*
+	 * 文件拍照保存路径
+	 * Both stay null while no storage card is available; tapping the camera row tries again.
+	 */
 	protected String PHOTO_PATH = null;
 	protected File PHOTO_DIR = null;
 
@@ -148,16 +151,10 @@
 		openBigPicLayout.setOnClickListener(new OpenBigPicLayoutListener());
 
 		// 初始化照片保存路径
-		String photo_dir = FileUtils
-				.getCacheImagePathDir(FileUtils.cachePathAuthImageDir);
 		/* 增加SD卡存在判断，防止空指针的发生 */
-		if (TextUtils.isEmpty(photo_dir)) {
-			// An empty directory string is treated as missing storage; the toast is shown and
-			// PHOTO_DIR stays null.
+		if (!initPhotoDir()) {
+			// PHOTO_DIR is null for now; the camera row repeats the lookup when it is tapped.
 			T.showShort(this.getActivity(), "存储卡不存在");
-		} else {
-			PHOTO_DIR = new File(photo_dir);
-			PHOTO_PATH = PHOTO_DIR.getPath() + "/";
 		}
 	}
 
@@ -214,6 +211,23 @@
 	 * @return
 	 */
 	protected abstract String getPicPathByCode(int requestCode);
+
+	/**
+	 * 获取照片保存目录,并同时设置PHOTO_DIR和PHOTO_PATH
+	 * 
+	 * @return true表示目录可用;false表示存储卡不存在,此时两个路径保持不变
+	 */
+	private boolean initPhotoDir() {
+		String photo_dir = FileUtils
+				.getCacheImagePathDir(FileUtils.cachePathAuthImageDir);
+		// An empty directory string is treated as missing storage.
+		if (TextUtils.isEmpty(photo_dir)) {
+			return false;
+		}
+		PHOTO_DIR = new File(photo_dir);
+		PHOTO_PATH = PHOTO_DIR.getPath() + "/";
+		return true;
+	}
 
 	/**
 	 * 将操作界面、图片选取界面添加到指定父布局,先从原父布局中移除
@@ -285,11 +299,16 @@
 			/* 判断SD卡是否存在 */
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				// The card may have been mounted only after onCreate looked for the directory.
+				if (PHOTO_DIR == null && !initPhotoDir()) {
+					T.showShort(getActivity(), "没有可用的存储卡");
+					return;
+				}
 				try {
 					// Each launch gets a fresh timestamped name, so earlier captures are not
 					// overwritten.
 					mFileName = getPicNameByRequestCode(requestCode);
-					// 构造当前照片拍摄完后的保存路径
+					// 构造当前照片拍摄完后的保存路径,此时PHOTO_DIR已确定不为null
 					mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
 					// The camera writes the full image to this file URI through EXTRA_OUTPUT.
 					Uri uri = Uri.fromFile(mCurrentPhotoFile);
